The screen action accepts a `changed` value in its constructor but throws it away, so render always gets flags derived from one fixed constant. A caller that wants to pass its own changed flags cannot. Add a kind that forwards that value to render, and keep the existing kind unchanged.

Today the constructor takes an `int changed` but never stores it. In `invoke`, the only branch, case 0 sharing with default, computes `ComposeFlags.update(817892353)` and passes that as the flags to `ComposableScreen.render`. Whatever a caller puts in `changed` therefore has no effect on rendering. The header comment says each kind renders the same way, and the code does exactly that. The `kind` byte exists to choose behaviour, yet it offers no way to use the caller's flags.

I want to keep the existing path exactly as it is, because callers that build kind 0 probably depend on the fixed constant. So I add a kind 1 that feeds the stored `changed` into `ComposeFlags.update` instead. The object already switches on `kind`, so this is the natural way to select the new behaviour, and it avoids adding another constructor. I also avoid copying the whole 24-argument render call into a separate case. The shared branch gains `case 1:`, and only the argument to `ComposeFlags.update` depends on `kind`. For kind 1 the value is `changed | 1`. The fixed constant is odd, so forcing the lowest bit keeps the forwarded value in the same shape the existing path always produces.

This needs a new `changed` field, assigned in the constructor next to the other fields, and the header and inline comments need fixing, since "each kind renders the same way" would no longer be true. The incoming Integer is still only null-checked through `getClass()` and is not used for the flags in either kind. The constructor signature stays the same, so existing construction sites still compile. A caller that already passes kind 1 would now render differently, but probably only kind 0 is used today.

For example, with kind 0 and changed 4, render gets `ComposeFlags.update(817892353)` both before and after the change. With kind 1 and changed 4, render gets `ComposeFlags.update(817892353)` today and `ComposeFlags.update(5)` afterwards. A test should check both: kind 0 ignores `changed`, and kind 1 forwards it with bit 0 set, including when `changed` is already odd.

@@ -2,9 +2,9 @@
  * Holds the full set of state values and callbacks for one screen, and draws it when Compose
  * invokes it with a Composer and an Integer. The constructor only stores its arguments. Rendering
  * passes every stored field, in constructor order, to ComposableScreen.render along with the
- * composer. The flags given to render come from ComposeFlags.update on a fixed constant rather
- * than from the incoming Integer. Case 0 and default share one branch, so each kind renders the
- * same way.
+ * composer. The flags given to render come from ComposeFlags.update, never from the incoming
+ * Integer: kind 0 and any unknown kind use a fixed constant, while kind 1 uses the changed value
+ * given to the constructor with its lowest bit set. All kinds share one branch otherwise.
  */
 package unnamed;
 
@@ -39,6 +39,7 @@
     public final String subtitle;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    public final int changed;
 
     public ComposeAction(String title, boolean enabled, boolean checked, Function1 onCheckedChange, Function0 onClick,
             Function1 onValueChange, Integer selectedIndex, Function1 onSelect, boolean expanded, Function0 onExpand,
@@ -68,6 +69,7 @@
         this.subtitle = subtitle;
         this.onItemClick = onItemClick;
         this.onItemLongClick = onItemLongClick;
+        this.changed = changed;
     }
 
     @Override
@@ -75,11 +77,13 @@
         Composer composer = (Composer) obj;
         switch (this.kind) {
             case 0:
+            case 1:
             default:
                 ((Integer) obj2).getClass();
-                // The flags are recomputed on every invoke from the same constant, so each call to
-                // render gets the same value.
-                int flags = ComposeFlags.update(817892353);
+                // Kind 1 forwards the caller's changed value, with the lowest bit set as in the fixed
+                // constant; every other kind recomputes the flags from the same constant on each
+                // invoke, so each call to render gets the same value.
+                int flags = ComposeFlags.update(this.kind == 1 ? (this.changed | 1) : 817892353);
                 ComposableScreen.render(this.title, this.enabled, this.checked, this.onCheckedChange, this.onClick,
                         this.onValueChange, this.selectedIndex, this.onSelect, this.expanded, this.onExpand,
                         this.onCollapse, this.loading, this.messageId, this.showDialog, this.onDismiss,
